The last detail-screen test mixes two separate cases. It opens the detail page with an empty title and an unknown id at once, so it cannot tell which condition caused which outcome. A title fallback that only appeared after a failed load would pass, and so would a toast caused by the empty title. It also asserts the failure toast right away, although detail loading is asynchronous, and the home-load failure test does the same. Each case should be checked on its own, with the test waiting for the toast. A successful detail load should be shown to raise no failure toast.

The detail tests open the page through `DetailActivity.show(host, title, id)` and then inspect the activity that `next` returns. `detailWithoutTitleOrUnknownMovie` passes an empty title together with id "999". It then asserts that the top bar reads 详情 and that `toast()` returns 获取数据失败. Its own comment names two independent behaviours: the empty-title fallback and the failure toast for an unknown id. Because both triggers are present in one launch, neither assertion can be traced to its cause.

Here is why that matters. If the detail page set 详情 only when the load failed, and not when the title was empty, the test would still pass. The failure path would supply the fallback. If the page toasted because the title was missing, the toast assertion would still pass too. A launch with an empty title and a valid id is never exercised, so the fallback is never checked alongside a successful load.

The second weakness is timing. `detailShowsTitleAndContentAndBackCloses` says outright that the detail text arrives asynchronously, and it waits with `idleUntil` on `getLastLoadData()` before it checks anything. The failure for id "999" comes from the same load, so it is probably just as asynchronous. Yet the last test calls `toast()` immediately after `next`. `failedLoadToasts` does the same after `mainAt(0)` while the service is stopped. These assertions only work if `toast()` or the launch helpers happen to drain the loopers far enough. That is probably true of the fixture today, but the tests should not rest on it when the neighbouring test already shows the right pattern.

My fix splits the combined test into two cases that each change one input. The first keeps the empty title but uses the known id "101". It asserts the 详情 fallback and waits for `loadData` the same way the content test does. It then checks that the 一支探险队穿越虫洞 text arrives and that no toast was shown. That pins down that the fallback comes from the title alone and that a blank title does not break the load. The second keeps the unknown id "999" but passes a real title, 星际远航. It asserts that the title shows unchanged, waits until a toast exists, and then asserts 获取数据失败. That pins down that the toast comes from the failed load and that a failure does not wipe out a given title. Both original assertions, 详情 for the empty title and 获取数据失败 for id 999, survive in the new cases, so no check is loosened.

To wait for the toast and to assert its absence I use Robolectric's `ShadowToast.getTextOfLatestToast()`. The file already relies on Robolectric through `Shadows.shadowOf`, so this adds only an import from a library already in use. I considered waiting with `idleUntil(() -> toast() != null)`. I don't know whether the fixture's `toast()` returns null or throws when nothing was shown, so the shadow's static accessor is the safer condition. It returns null until a toast exists. The equality checks themselves stay on `toast()`, as in the rest of the file, so the texts are compared the way they always were.

In `failedLoadToasts` I add the same wait before the assertion. The `try`/`finally` that restarts the service through `new MovieService().useAsProxy()` stays as it is. The wait happens inside the `try`, so even a timeout still leaves a running service for later tests and the class teardown.

The content test gains one more check after the text assertion: `ShadowToast.getTextOfLatestToast()` must be null. A page that showed the content but also flashed 获取数据失败 would pass the current test. This closes that gap, and it matches the no-toast check in the new empty-title case. Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak into this assertion.

Concretely, take `show(host, "", "999")` as the present test uses it. Today it expects 详情 and 获取数据失败. It passes whether the fallback comes from the empty title or from the failure. With the new cases, `show(host, "", "101")` must give 详情, content containing 一支探险队穿越虫洞, and no toast. `show(host, "星际远航", "999")` must give the title 星际远航 and, once the load has finished, the toast 获取数据失败. A page that only fell back on failure would now fail the first case, because id 101 loads fine and the bar would read empty instead of 详情.

One edge case remains. `idleUntil` presumably has a bound and fails the test if the condition never holds. That is the desired outcome if the failure toast is ever dropped: a clear failure at the wait instead of a confusing null comparison. I keep the new comments in the file's style. They explain why each case uses the inputs it does, so a later reader does not merge them again.

Nothing outside this test class changes. The helpers `host`, `next`, `title`, `toast` and `idleUntil` are used exactly as they are already called here. The renamed test methods are not referenced anywhere else.

@@ -21,6 +21,7 @@
 import movieservice.MovieService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTestBase {
 
@@ -44,6 +45,8 @@
         service.stop();
         try {
             mainAt(0);
+            // The failure is reported once the load gives up, so wait for a toast to appear.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("获取数据失败", toast());
         } finally {
             service = new MovieService().useAsProxy();
@@ -74,18 +77,36 @@
         // it.
         idleUntil(() -> shadowOf(web).getLastLoadData() != null);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("一支探险队穿越虫洞"));
+        // A successful load shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void detailWithoutTitleOrUnknownMovie() {
+    public void detailWithoutTitleFallsBackButStillLoads() {
         Activity host = host();
-        // An empty title falls back to 详情 in the top bar, and the unknown id 999 makes the load
-        // fail with a toast.
-        DetailActivity.show(host, "", "999");
+        // An empty title falls back to 详情 in the top bar. The id is a known movie, so the
+        // fallback cannot be put down to a failed load.
+        DetailActivity.show(host, "", "101");
         DetailActivity detail = next(host, DetailActivity.class);
         assertEquals("详情", title(detail));
+        ProgressWebView web = detail.findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(web).getLastLoadData() != null);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("一支探险队穿越虫洞"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailOfUnknownMovieToasts() {
+        Activity host = host();
+        // The unknown id 999 makes the load fail with a toast. A title is given, so the toast
+        // cannot be put down to a missing title, and the title must survive the failure.
+        DetailActivity.show(host, "星际远航", "999");
+        DetailActivity detail = next(host, DetailActivity.class);
+        assertEquals("星际远航", title(detail));
+        // The failure arrives asynchronously, like the content, so wait for the toast.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败", toast());
     }
 }
